The prompt sent to the model does not always carry what the user wrote. If a model's template has no {prompt} placeholder, the message is left out entirely. If the system prompt itself contains {prompt} or {system}, that text gets expanded as though it belonged to the template. The system message added to a new chat can also differ from the one in the prompt, because the setting is read again later. The message should always reach the model, the system prompt should go in word for word, and the chat should record exactly that system prompt. Ordinary templates must give the same prompt as today.

The prompt is built by two chained replacements. A header is put in front of the template when it lacks {system} and there is system text, then {system} is replaced across the joined string, and then {prompt} is replaced across the result of that. Each step works on everything produced so far, so it cannot tell template text from text that has just been inserted. That is the root of one of the three problems.

The first problem is a system prompt that mentions a placeholder. Take the template "{system}\n{prompt}", a new chat, the system prompt "Answer {prompt} briefly" and the message "hi". After the first replacement the string holds {prompt} twice, and the second replacement fills both. The model receives "Answer hi briefly\nhi", which is not the instruction the user stored. The wanted result is "Answer {prompt} briefly\nhi".

The header path has a similar flaw with the other placeholder. With the template "{prompt}" and the system prompt "Use {system}", the header becomes "### System:\nUse {system}\n", and because it is joined to the template before the replacement, its own {system} is expanded. The outcome is "### System:\nUse Use {system}\nhi" for the message "hi". The system text ends up partly nested inside itself, although the template never asked for it.

The second problem is worse for the user, because the message disappears. The code checks whether the template contains {system} and has a fallback for that case, but there is no matching check for {prompt}. With the template "User: " and the message "hi" in a continuing chat, the present lines yield "User: " and nothing else. The model then answers a question it never saw, and nothing tells the user why.

The third problem is about consistency. The prompt takes the system prompt when it is built, but the system message reads viewModel.systemPrompt.value again, once for the condition and once for the text. For a new chat there is work between those two points, probably including a suspending insert, so the setting has time to change. The chat would then show a system prompt the model was not given, or show none although one was used.

Swapping the order of the replacements is tempting, but it only moves the fault: with {prompt} filled first, a message that contains {system} would be expanded instead. Escaping the braces in the inserted text and restoring them afterwards would work, but it needs an escape that can never occur in user text. The clean answer is to walk the template once and copy inserted values straight to the output, so they are never searched.

So I want a small top-level function, renderPrompt, that takes the template, the system text and the user prompt. At each position it looks for one of the two placeholders, appends the matching value and skips past the placeholder, or copies a single character. Only the template is ever scanned. Repeated placeholders are all filled, which matches what replace does now, so a template that uses {prompt} twice still gets the message twice.

The header rule stays exactly as it is: "### System:\n", the system text and a newline go in front when the text is not empty and the template has no {system}. The difference is that the header goes directly to the output. The template "{prompt}" with "Be brief" and "hi" still gives "### System:\nBe brief\nhi", while the "Use {system}" case now gives "### System:\nUse {system}\nhi".

When the walk ends without having met {prompt}, I append the user prompt at the end. If the output so far is not empty and does not already end in a newline, a newline goes in between, so "User: " with "hi" becomes "User: \nhi". The end is the only defensible place, since the template gives no hint, and it mirrors how a missing {system} gets a default place at the front. An empty template then simply yields the message, after the header if there is one.

The alternative would be to refuse such a template and stop the send with an error. That is harsher than the existing treatment of a missing {system}, and it would turn a model that can at least be talked to into one that cannot. A template with a trailing assistant marker and no {prompt} would get the message after that marker, which is not ideal, but it is still better than a prompt with no message in it.

The image marker needs no special handling. userPrompt is already "<__media__>\n" followed by the message when imagePath is not empty, and it is passed on as one value. It therefore benefits from the fallback as well: today a template without {prompt} loses the marker along with the message, and afterwards both arrive together. The expression that builds userPrompt stays as it is.

For the system message I keep the text that was read for the prompt in a field named systemText, because the later step can run after a resume, when locals from the earlier run are gone. It is the empty string in a continuing chat, so checking that it is not empty covers both halves of the present condition. I read the field directly instead of mirroring it in a local, which avoids another value to save and restore, and the class comment has to mention that exception.

Callers are not affected by the signature. The view model constructs this lambda with itself, an image path, a text and a null completion, and the constructor keeps those four parameters. What a user can notice is limited to the cases above: placeholders in a system prompt now stay literal, so anyone who relied on {prompt} being filled in there loses that, and templates without {prompt} start to receive the message.

Tests should pin the exact strings. The ordinary cases come first: "<{system}>{prompt}" with "S" and "hi" gives "<S>hi", both today and afterwards, and the header case is unchanged. Then come a system prompt holding each placeholder, a message holding {system}, a template without {prompt} both with and without a trailing newline, and an empty template. One more should change the system prompt between building the prompt and adding the system message, and check that the message still carries the earlier text.

@@ -7,6 +7,9 @@
  * The nested labelled run blocks let a resume skip the steps already done. At the end it may
  * launch a follow-up task when settings.useTts is set, and it logs an answer_generated analytics
  * event.
+ *
+ * The system prompt setting is read once per send. The prompt and the system message of a new chat
+ * both use that one reading, so the chat records what the model was given.
  */
 package unnamed
 
@@ -31,6 +34,55 @@
 import us.jalvonia.privateai.models.db.ChatEntity
 import us.jalvonia.privateai.models.db.Model
 
+// The placeholders that a model's prompt template may hold.
+private const val SYSTEM_PLACEHOLDER = "{system}"
+private const val PROMPT_PLACEHOLDER = "{prompt}"
+
+/**
+ * Fills [template] with [systemText] and [userPrompt] in a single pass. Only the template is
+ * searched for placeholders, so a placeholder inside an inserted text stays as it was written.
+ *
+ * A non-empty system text goes in front under a header when the template has no {system}. The user
+ * prompt goes at the end, on a line of its own, when the template has no {prompt}.
+ */
+private fun renderPrompt(template: String, systemText: String, userPrompt: String): String {
+    val rendered = StringBuilder()
+    // Example: with template "{prompt}" and system text "Be brief", the header is
+    // "### System:\nBe brief\n", so the system text appears even though the template lacks {system}.
+    if (systemText.isNotEmpty() && !template.contains(SYSTEM_PLACEHOLDER)) {
+        rendered.append("### System:\n").append(systemText).append('\n')
+    }
+    var promptPlaced = false
+    var position = 0
+    // Example: with system text "S", template "<{system}>{prompt}" and user prompt "hi", the result
+    // is "<S>hi".
+    while (position < template.length) {
+        when {
+            template.startsWith(SYSTEM_PLACEHOLDER, position) -> {
+                rendered.append(systemText)
+                position += SYSTEM_PLACEHOLDER.length
+            }
+            template.startsWith(PROMPT_PLACEHOLDER, position) -> {
+                rendered.append(userPrompt)
+                position += PROMPT_PLACEHOLDER.length
+                promptPlaced = true
+            }
+            else -> {
+                rendered.append(template[position])
+                position++
+            }
+        }
+    }
+    // Example: template "User: " and user prompt "hi" give "User: \nhi".
+    if (!promptPlaced) {
+        if (rendered.isNotEmpty() && !rendered.endsWith('\n')) {
+            rendered.append('\n')
+        }
+        rendered.append(userPrompt)
+    }
+    return rendered.toString()
+}
+
 /**
  * Calls a suspend [block] with this lambda as its continuation, as compiled code calls a suspend
  * function: the block's result, or COROUTINE_SUSPENDED when the lambda is resumed with it later.
@@ -39,7 +91,8 @@
 
 /**
  * The constructor values stay fixed for the whole run. The mutable fields below keep locals alive
- * across suspensions.
+ * across suspensions. systemText is the exception: it has no local and is always read from its
+ * field.
  */
 class SendMessageSuspendLambda(
     @JvmField val viewModel: MainActivityViewModel,
@@ -48,9 +101,12 @@
     completion: Continuation<Any?>?,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Whether chatHistory was empty when sending began. It decides chat creation, the system
-    // prompt in the prompt text, and the system message.
+    // Whether chatHistory was empty when sending began. It decides chat creation and whether
+    // systemText is filled.
     @JvmField var wasEmpty: Boolean = false
+    // The system prompt as it was when the prompt was built, or empty in a continuing chat. It
+    // goes into the prompt text and into the system message.
+    @JvmField var systemText: String = ""
     @JvmField var model: Model? = null
     // Holds the built prompt until the completion request is made. It is set to null before the
     // later suspensions.
@@ -180,24 +236,18 @@
                                     }
                                     // The system prompt only enters the prompt for a new chat. In
                                     // a continuing chat, {system} is replaced by an empty string.
-                                    val systemText = if (empty) viewModel.systemPrompt.value else ""
-                                    val template = selectedModel.promptTemplate
-                                    // Example: with template "{prompt}" and system text "Be
-                                    // brief", the header is "### System:\nBe brief\n", so the
-                                    // system text appears even though the template lacks {system}.
-                                    val systemHeader = if (!template.contains("{system}", false) && systemText.length > 0) "### System:\n" + systemText + "\n" else ""
+                                    // The setting is read only here, so that a later change to it
+                                    // cannot reach the system message of this send.
+                                    systemText = if (empty) viewModel.systemPrompt.value else ""
                                     // With imagePath "x" and messageText "hi", {prompt} becomes
                                     // "<__media__>\nhi". With an empty imagePath it becomes just
                                     // "hi".
                                     val userPrompt = if (imagePath.length > 0) "<__media__>\n" + messageText else messageText
-                                    val withSystem = (systemHeader + template).replace("{system}", systemText)
-                                    // Example: with system text "S", template "<{system}>{prompt}"
-                                    // and user prompt "hi", the result is "<S>hi". The header
-                                    // stays empty because the template contains {system}.
-                                    promptText = withSystem.replace("{prompt}", userPrompt)
+                                    promptText = renderPrompt(selectedModel.promptTemplate, systemText, userPrompt)
                                     viewModel.isGenerating.value = true
                                     // An existing chat skips chat creation and id publishing.
-                                    // Because empty is false, it also skips the system message.
+                                    // Because systemText is empty, it also skips the system
+                                    // message.
                                     if (!empty) {
                                         return@l6
                                     }
@@ -239,12 +289,12 @@
                                     return suspendedImmediately
                                 }
                             }
-                            // A system message is added only for a new chat that has a non-empty
-                            // system prompt.
-                            if (empty && viewModel.systemPrompt.value.length > 0) {
+                            // A system message is added only for a new chat whose prompt was built
+                            // with a non-empty system prompt. It holds that same text.
+                            if (systemText.isNotEmpty()) {
                                 // nextMessageId++ gives each added message its own id, in creation
                                 // order.
-                                val systemMessage = ChatMessage(viewModel.nextMessageId++, viewModel.systemPrompt.value, MessageRole.SYSTEM_PROMPT)
+                                val systemMessage = ChatMessage(viewModel.nextMessageId++, systemText, MessageRole.SYSTEM_PROMPT)
                                 model = selected
                                 prompt = promptText
                                 wasEmpty = empty
